When an option's saved category is not among the categories currently loaded into the spinner, the row cannot show it correctly. This happens, for example, when editing a product whose option was filed under a category that has since been removed. The row points at no valid entry, yet the option keeps the old category and id and passes validation, so it can be submitted under a category the store no longer offers. Such a row should fall back to the placeholder entry. Validation should then reject it with the usual "please select a category" message, so the user picks a current category.

When a row is bound and the option already has a category, the adapter looks the name up with `catStrings.indexOf(category)` and passes the result to `setSelection`. It only does this when the list holds more than one entry. If the name is missing from the list, `indexOf` returns -1, and that -1 goes straight to the spinner. The spinner then has no valid entry selected. Nothing updates the model, because `onNothingSelected` is empty, so `OptionsListItem` keeps its old category name and id.

`validate` checks each option's category only through `keyValueModel.isFirst()`. That flag is set by the spinner listener, and only when position 0 is chosen. A stale category never went through position 0, so its flag is whatever it was before, normally false. With a name and a price filled in, `validate` returns true, and `getData` serialises the option with a category the user can no longer see or choose. A user editing an older product gets no hint that anything is wrong.

Take `catStrings` as ["Select", "Shirts", "Shoes"] and an option with category "Hats", name "L" and price "10". Today the bind calls `setSelection(-1)` and the model still says "Hats". `validate` sees `isFirst()` false, a non-empty name and a non-empty price, and returns true. After the fix, the bind sees that "Hats" is not offered. It marks the model as first and selects entry 0 without animation. When the listener fires for position 0, it records the placeholder name and id, as it already does for new rows. `validate` also treats the item as failing the category check on its own, shows the snackbar with `please_select_category`, and returns false. The rebind then clears `isSubmitClick` without marking fields, as the `isFirst` path already does.

I define "stale" narrowly in one small private helper, used by both the bind and `validate`. A category is stale only when it is non-empty, the loaded list is non-empty, and the list does not contain it. The empty-list condition matters. Categories probably arrive asynchronously through `updateCatList`, and the activity may bind rows or even call `validate` before that. If an empty list counted as "not offered", every existing option would be flagged until the categories load. It would stay flagged for good if loading failed, which would change what `validate` returns today in that case. With an empty list, the bind keeps its current path, which selects nothing. When `updateCatList` later supplies the names, its `notifyDataSetChanged` rebinds, and the real lookup runs then.

An empty category keeps its present handling, which selects entry 0. The one-entry case also needs care. Today, with a single entry, the spinner keeps its position and the code does nothing more. A stale category in that case now goes to the new branch. That is harmless, because the only entry is the placeholder, and the model is now explicitly marked as first instead of depending on the listener.

I set `setFirst(true)` on the model directly in the bind instead of relying only on the spinner listener. The spinner reports selections after layout, and `validate` could in principle run before that callback arrives. Setting the flag in the bind means `validate` and a rebind agree even in that window. `validate` also calls the helper itself, so an item is caught even if its row was never bound, which can happen with a long list and rows off screen.

Putting the check into `validate` alone was not enough, because the row would still show no valid entry and the user would not see what to fix. Fixing only the bind would miss off-screen rows. Both places share the helper, so the definition of "stale" cannot drift. Three comments would become false: the one on the `isFirst` field, the one in the bind's submit check and the doc comment of `validate`. They now mention the stale case too.

A test should pin down three cases with categories ["Select", "Shirts"]. An option with category "Hats" and a filled name and price must make `validate` return false and end with `isFirst()` true after a bind. The same option with an empty category list must still pass as before. An option with "Shirts" must bind to position 1 and validate true.

@@ -65,7 +65,8 @@
     private boolean isSubmitClick = false;
     private boolean isSetFocus = false;
     /**
-     * Copied from the item where validate stopped, then read by every row's bind, not per row.
+     * Set from the item where validate stopped (its placeholder flag, or a category the loaded
+     * list no longer offers), then read by every row's bind, not per row.
      */
     private boolean isFirst = false;
     private boolean isEdit = false;
@@ -108,7 +109,7 @@
         if (isSubmitClick) {
             String name = holder.etName.getText().toString().trim();
             String price = holder.etPrice.getText().toString().trim();
-            // A placeholder category found by validate clears the flag without field checks;
+            // A placeholder or stale category found by validate clears the flag without field checks;
             // otherwise an empty result from AppUtil.getTieText for the name, then the price,
             // counts as the failure.
             if (isFirst) {
@@ -134,6 +135,11 @@
         // the placeholder.
         if (TextUtils.isEmpty(category)) {
             holder.spnProductCat.setSelection(0, false);
+        } else if (isStaleCategory(category)) {
+            // The saved category is no longer offered: show the placeholder and mark the item so
+            // validate asks for a new choice instead of submitting the old one.
+            model.setFirst(true);
+            holder.spnProductCat.setSelection(0, false);
         } else {
             // With only one entry there is nothing to match, so the spinner keeps its position.
             if (catStrings != null && catStrings.size() > 1) {
@@ -203,8 +209,17 @@
     }
 
     /**
-     * Stops at the first failing item. The placeholder-category case shows a message; an empty
-     * name or price rebinds the rows, which marks the empty field.
+     * A category is stale when the list is loaded but no longer offers it, for example an option
+     * saved under a category that has since been removed. An empty list is not judged.
+     */
+    private boolean isStaleCategory(String category) {
+        return !TextUtils.isEmpty(category) && catStrings != null && !catStrings.isEmpty()
+                && !catStrings.contains(category);
+    }
+
+    /**
+     * Stops at the first failing item. The placeholder-category and stale-category cases show a
+     * message; an empty name or price rebinds the rows, which marks the empty field.
      */
     public boolean validate() {
         // Items are checked in order. For example, with [A filled, B with category at position 0],
@@ -215,7 +230,7 @@
         for (OptionsListItem keyValueModel : keyValueModels) {
             String name = keyValueModel.getName().trim();
             String price = keyValueModel.getAmount().trim();
-            isFirst = keyValueModel.isFirst();
+            isFirst = keyValueModel.isFirst() || isStaleCategory(keyValueModel.getCategory());
 
             if (isFirst) {
                 CommonUtil.snackBarToast(holder.itemView, activity.getString(R.string.please_select_category));
